The empty view of the auto-fitting list only reacts to full data-set refreshes. When an adapter reports a finer-grained update instead, such as inserting the first row into an empty list or removing the last remaining row, nothing changes on screen. The new row stays hidden behind the empty view, or a blank list stays up with no empty view. Item insertions and removals should switch between the list and its empty view exactly as a full refresh does. Updates that cannot change the item count, and the other observer kind, should behave as they do now.

Today the observer has two roles, chosen by `kind`. For kind 0 it treats the RecyclerView as a `pho_AutofitRecyclerView`. In `onChanged` it reads the adapter's item count and shows either the list or its `emptyView`, hiding the other one with `GONE`. Every other callback (`onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged`, `onItemRangeMoved`, `onStateRestorationPolicyChanged`) switches on `kind` and has only a `case 1` arm. A kind 0 observer therefore ignores them all.

That is the gap. Adapters that use DiffUtil, or that call `notifyItemInserted` and `notifyItemRemoved` directly, never call `notifyDataSetChanged`, so `onChanged` never fires for them. The view that owns this observer builds it with `new RecyclerViewObserver(this, 0)` and calls `observer.onChanged()` itself. It probably also registers the observer on its adapter, so the adapter's notifications are what should keep the empty view correct after that first call.

Here is a concrete case under the present code. The list starts empty, so the last `onChanged` left `emptyView` VISIBLE and the list GONE. The adapter adds one contact and calls `notifyItemInserted(0)`, which arrives as `onItemRangeInserted(0, 1)`. With `kind` 0 the switch matches nothing, so the empty view stays up and the new row is never seen. The reverse also fails. A list with one item gets `notifyItemRemoved(0)`, which arrives as `onItemRangeRemoved(0, 1)`. The list stays VISIBLE with no rows, and the empty view stays GONE.

Under the new code, both callbacks gain a `case 0` that runs the same visibility logic as `onChanged`. In the first example `getItemCount()` is 1 when the callback fires, so `emptyView` becomes GONE and the list VISIBLE. In the second the count is 0, so `emptyView` becomes VISIBLE and the list GONE. An insertion into a list that already had items finds a count above zero and sets the same visibilities it already has. `setVisibility` with an unchanged value does no further work, so nothing visible happens.

To share that logic, I move the body of `onChanged`'s `case 0` into a private `updateEmptyView()` at the end of the class. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call it for kind 0. The body moves unchanged: the cast, the early exit when the adapter or `emptyView` is null, and the two visibility branches. Its comments move with it and stay true, including the warning that a non-`pho_AutofitRecyclerView` with kind 0 throws `ClassCastException`. The only difference is where that exception is thrown from. It still comes out of whichever callback triggered the update.

The old `case 0` used `return` to bail out early. That returned from `onChanged` itself. In the helper the `return` leaves `updateEmptyView`, and control reaches the `break` after the call. Nothing follows the switch in `onChanged`, so the result is the same: no visibility is touched when there is no adapter or no empty view.

I considered having the range callbacks call `onChanged()` directly, because the switch there already holds the kind 0 logic. I rejected it. `onChanged` is a public override with its own contract, and for kinds other than 0 its default branch carries the layout-request meaning its javadoc describes. Routing insert and remove notifications through it mixes two different events and would be wrong once that branch does real work. A private helper keeps each callback's meaning clear and gives kind 0 one place where the visibility rule lives.

I leave `onItemRangeChanged` and `onItemRangeMoved` alone for kind 0. A change notification rewrites items in place, and a move reorders them; neither can change `getItemCount()`. So neither can flip between empty and non-empty for a well-behaved adapter. Adding a `case 0` there would only repeat work. `onStateRestorationPolicyChanged` has nothing to do with the item count either.

Timing matters. RecyclerView adapters update their backing data before they notify, so `getItemCount()` already reflects the insertion or removal when `onItemRangeInserted` or `onItemRangeRemoved` runs. Reading the count synchronously inside the callback is therefore correct. It is the same assumption the current `onChanged` already makes.

Some edge cases need checking. An insert or remove that arrives while the adapter is detached and `getAdapter()` returns null takes the same early exit as today. A `pho_AutofitRecyclerView` whose `emptyView` was never set also exits early, so both visibilities stay as they were. A range removal that empties the list in one call, say `onItemRangeRemoved(0, 5)` leaving zero items, shows the empty view just like a single removal. Kind 1 observers are untouched: their `case 1` arms keep their comments and behaviour, and the new `case 0` arms are never reached for them.

The comments need updating as well. The class comment says kind 0 "toggles the empty view", which is still true but no longer says when. I reword it to say that it follows every change to the item count. The javadocs of `onItemRangeInserted` and `onItemRangeRemoved` describe only the queued op types of the other kind, so each gets a sentence saying what kind 0 does. The new helper gets a short javadoc stating that it shows exactly one of the list and the empty view and that only kind 0 calls it.

A test should build a kind 0 observer around a `pho_AutofitRecyclerView` with an empty view and a simple adapter. It should then check three things: going from zero to one item through `onItemRangeInserted` makes the list VISIBLE and the empty view GONE; going from one to zero through `onItemRangeRemoved` does the opposite; and an insert into a non-empty list leaves the list VISIBLE. It should also check that with a null `emptyView`, or with no adapter, neither callback changes any visibility. Finally it should confirm that `onChanged` still produces exactly the same visibilities as before for both empty and non-empty adapters.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 
-// kind 0 toggles the empty view of a pho_AutofitRecyclerView; any other kind queues adapter updates
+// kind 0 keeps the empty view of a pho_AutofitRecyclerView in step with every change to the item
+// count (full refreshes, insertions and removals); any other kind queues adapter updates
 public final class RecyclerViewObserver extends AdapterDataObserver {
     public final RecyclerView recyclerView;
     public final int kind;
@@ -27,21 +28,7 @@
     public final void onChanged() {
         switch (kind) {
             case 0:
-                // The cast assumes kind 0 was built with a pho_AutofitRecyclerView. Any other
-                // RecyclerView throws ClassCastException here.
-                final pho_AutofitRecyclerView autofitView = (pho_AutofitRecyclerView) recyclerView;
-                RecyclerView.Adapter adapter = autofitView.getAdapter();
-                // With no adapter or no empty view, both visibilities are left as they were.
-                if (adapter == null || autofitView.emptyView == null) return;
-                // Exactly one of the list and the empty view is shown. GONE rather than INVISIBLE
-                // keeps the hidden one from taking layout space.
-                if (adapter.getItemCount() == 0) {
-                    autofitView.emptyView.setVisibility(View.VISIBLE);
-                    autofitView.setVisibility(View.GONE);
-                } else {
-                    autofitView.emptyView.setVisibility(View.GONE);
-                    autofitView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 break;
             default:
                 // RecyclerView's own data observer (private fields): left out, see README.
@@ -63,11 +50,15 @@
     }
 
     /**
-     * Insert of i11 items starting at i10, queued as op type 1.
+     * Insert of i11 items starting at i10, queued as op type 1. For kind 0 the empty view is
+     * brought in line with the new item count, so a first item hides it.
      */
     @Override
     public void onItemRangeInserted(int i10, int i11) {
         switch (kind) {
+            case 0:
+                updateEmptyView();
+                break;
             case 1:
                 // RecyclerView's own data observer (private fields): left out, see README.
                 break;
@@ -86,11 +77,15 @@
         }
     }
     /**
-     * Removal of i11 items starting at i10, queued as op type 2.
+     * Removal of i11 items starting at i10, queued as op type 2. For kind 0 the empty view is
+     * brought in line with the new item count, so removing the last item shows it.
      */
     @Override
     public void onItemRangeRemoved(int i10, int i11) {
         switch (kind) {
+            case 0:
+                updateEmptyView();
+                break;
             case 1:
                 // RecyclerView's own data observer (private fields): left out, see README.
                 break;
@@ -108,4 +103,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows exactly one of the list and its empty view, depending on whether the adapter holds
+     * any item. Only kind 0 calls this, from every callback that can change the item count.
+     */
+    private void updateEmptyView() {
+        // The cast assumes kind 0 was built with a pho_AutofitRecyclerView. Any other
+        // RecyclerView throws ClassCastException here.
+        final pho_AutofitRecyclerView autofitView = (pho_AutofitRecyclerView) recyclerView;
+        RecyclerView.Adapter adapter = autofitView.getAdapter();
+        // With no adapter or no empty view, both visibilities are left as they were.
+        if (adapter == null || autofitView.emptyView == null) return;
+        // Exactly one of the list and the empty view is shown. GONE rather than INVISIBLE
+        // keeps the hidden one from taking layout space.
+        if (adapter.getItemCount() == 0) {
+            autofitView.emptyView.setVisibility(View.VISIBLE);
+            autofitView.setVisibility(View.GONE);
+        } else {
+            autofitView.emptyView.setVisibility(View.GONE);
+            autofitView.setVisibility(View.VISIBLE);
+        }
+    }
 }
